The lock reads its payload limit from the provider once, when it is built, and never again. If the provider's capacity changes later, for example because more connections become available, the lock keeps using the old number. Waiting readers and writers then stay blocked even though there is room for them. The only way out today is to throw the lock away and build a new one.

The limit should be adjustable while the lock is in use, either to an explicit value or by reading the provider's current value again. Raising it should let waiting requests through at once. Lowering it must not disturb current holders. Callers should also be able to read the current limit and how many payloads are in use.

The constructor copies `payloadProvider.getMaxNumberOfPayloads()` into `mMaxPayloads`, and that is the only place the field is ever assigned. From then on `hasPayloadAvailable` compares it against one slot for the writer plus `mReaderMap.size()`. Every grant decision depends on that comparison: the fast path in `acquireReadLock`, the free-writer path in `acquireWriteLock`, and the loop in `checkWaitQueue`. So the limit is effectively a constant for the life of the lock.

That is a real gap for a lock whose whole job is to hand out a limited number of payloads from a provider. The provider is the thing that knows its capacity, and nothing forces that capacity to stay fixed. The lock is created once inside the database delegate and kept there. Recreating it to pick up a new limit is not practical, because threads may be holding or waiting on the old instance. The only thing that wakes a waiter today is `checkWaitQueue`, and it runs only from `releaseLock`. So a queued request can only ever move when some current holder lets go, however much room the provider really has.

Take a limit of 2 with two readers holding and a third reader queued. The third reader sits in `wait(lti)` until one of the first two calls `releaseLock`. If the provider could now serve three payloads, nothing in the lock would notice. After the change, setting the limit to 3 runs `checkWaitQueue` under the monitor. The queued reader gets a payload and goes into `mReaderMap`, and its `alreadyNotified` flag is set and notified. Then `hasPayloadAvailable` evaluates `3 <= 3` and the loop stops. That is exactly one grant for one new slot.

I want two entry points. `setMaxPayloads(int)` takes an explicit value, for a caller that decides the size itself. `refreshMaxPayloads()` reads the provider again, for the usual case where the provider's own number has changed. The refresh path just forwards to the setter, so there is one code path that touches the field and wakes waiters. Both return the previous limit. That costs nothing and lets a caller restore it or log the transition. I also add `getMaxPayloads()` and `getPayloadsInUse()`, so a caller deciding whether to shrink the limit can see where things stand without guessing.

The alternative the code itself suggests is to drop the field and call `mPayloadProvider.getMaxNumberOfPayloads()` inside `hasPayloadAvailable` every time. I don't want that. It moves a provider call into the hottest path of every acquire, and it changes when the provider gets called, which callers may rely on. It also still wouldn't wake anyone: a queue that is blocked stays blocked until a release happens to run `checkWaitQueue`. An explicit change point that wakes waiters is both cheaper and actually solves the problem.

Raising the limit is the case that needs the wake-up. I only call `checkWaitQueue` when the new value is greater than the old one. Lowering or keeping the limit cannot free a slot, so scanning the queue would be pointless. `checkWaitQueue` already expects the monitor to be held, and the setter calls it inside `synchronized (this)`. The grant order stays what it already is: queue order, with writers skipped while another writer holds the lock, and granting stops once payloads run out.

Lowering the limit is the subtle case. I don't revoke anything. Holders keep their payloads, and the count of payloads in use may sit above the limit for a while. The `<=` comparison in `hasPayloadAvailable` already handles that, since any count at or above the limit reports no payload. Take a limit lowered from 3 to 1 while three readers hold. A new reader queues, because `1 <= 3`. After two releases one reader remains and `1 <= 1` still says no. Only after the third release does `1 <= 0` fail, and the queued request is granted. I'll add a comment there, because that line now carries a meaning it didn't need before.

A limit below 1 would be a trap. With 0, `hasPayloadAvailable` is false even when nobody holds anything, so every request would queue and nothing would ever release to wake them. The setter therefore rejects values below 1 with an `IllegalArgumentException`. It checks before taking the monitor, so a bad argument never changes state. The refresh path goes through the same check, so a provider that reports 0 makes the refresh throw rather than silently freezing the lock. I leave the constructor alone. It has never validated, and changing what it accepts is not part of this task.

To keep "payloads in use" defined in exactly one place, I pull the writer-plus-readers arithmetic out of `hasPayloadAvailable` into a small private `countPayloadsInUse()`. `getPayloadsInUse` wraps it under the monitor. The result of `hasPayloadAvailable` is unchanged for every state; only the sum moves. A re-entrant holder still counts once. A writer that re-entered as a reader bumps `mWriteThread.usageCount` and takes no reader entry, and a repeat reader bumps its existing entry.

Visibility needs a thought, because `mMaxPayloads` is no longer final in practice. Apart from the constructor sizing the reader map, every read of it happens in `hasPayloadAvailable`, which is only called with the lock's monitor held. The new getter and setter also go through `synchronized (this)`. So the field needs no `volatile`, and the monitor gives the ordering. `refreshMaxPayloads` takes the monitor and then calls the setter, which takes it again. That is fine with Java's reentrant monitors, and it keeps the provider read and the update atomic with respect to acquires and releases.

The reader map is created with `mMaxPayloads` as its initial capacity. That capacity is only a sizing hint: a `HashMap` grows as needed, and a smaller limit simply leaves spare room. So nothing about the map has to change. The constructor comment currently says the limit is read once, which becomes false, so I reword it to say the provider supplies the initial limit and the map size is only a starting capacity. The comment on the field and the note on `checkWaitQueue`, which now has a second caller, need the same care.

Existing callers see no difference. `new ConcurrentReadWriteLock(connProvider)` still reads the provider once in the constructor, and every acquire and release behaves as before as long as nobody calls the new methods. The interface is untouched. The additions are public methods on the concrete class, so code holding a `ReadWriteLock` reference is unaffected.

A test should pin down these cases:
- Raising the limit while a reader is queued lets exactly as many queued requests through as new slots were opened, and no more.
- A writer queued behind a holding writer is still skipped when the limit rises, while readers behind it are granted.
- Lowering the limit below current usage leaves holders untouched, makes new requests queue, and grants them only once usage falls below the new limit.
- `setMaxPayloads(0)` throws and leaves `getMaxPayloads()` unchanged.
- `refreshMaxPayloads()` returns the old value and adopts whatever the provider reports.
- `getPayloadsInUse()` counts a re-entrant writer or reader as one.

The wake-up tests should use a stub provider with a mutable limit and threads that block in `acquireReadLock`.

@@ -17,7 +17,7 @@
 	/* Payload provider that provides the objects that are being locked */  
 	private PayloadProvider mPayloadProvider = null;
 	
-	/* Max number of payloads */
+	/* Max number of payloads; read from the provider at construction and adjustable later */
 	private int mMaxPayloads = 0;
 	
 	/* The only currently granted writer */
@@ -31,8 +31,9 @@
 	
 	
 	/**
-	 * Reads the payload limit once. That limit caps the writer plus all readers, and the reader
-	 * map is sized to it.
+	 * Reads the initial payload limit from the provider. That limit caps the writer plus all
+	 * readers, and the reader map is sized to it. The limit can be changed later without
+	 * recreating the lock; the map size is only a starting capacity.
 	 */
 	public ConcurrentReadWriteLock(PayloadProvider payloadProvider)
 	{
@@ -150,6 +151,71 @@
 			mPayloadProvider.clearPayload();
 		}
 	}	
+	
+	
+	/**
+	 * Returns the current payload limit, i.e. the most payloads that the writer and all
+	 * readers may hold together.
+	 */
+	public int getMaxPayloads()
+	{
+		synchronized (this) {
+			return mMaxPayloads;
+		}
+	}
+	
+	
+	/**
+	 * Returns the number of payloads currently held by the writer and the readers. A thread
+	 * that holds the lock re-entrantly counts once.
+	 */
+	public int getPayloadsInUse()
+	{
+		synchronized (this) {
+			return countPayloadsInUse();
+		}
+	}
+	
+	
+	/**
+	 * Changes the payload limit while the lock is in use. Raising the limit grants queued
+	 * requests right away, as far as the new limit allows. Lowering it takes nothing away from
+	 * current holders; new requests queue until enough payloads have been released to get
+	 * below the new limit.
+	 * 
+	 * @return the previous limit
+	 */
+	public int setMaxPayloads(int maxPayloads)
+	{
+		// A limit of 0 would queue every request with nobody left to release and wake them
+		if (maxPayloads < 1)
+			throw new IllegalArgumentException("ReadWriteLock: payload limit must be at least 1, got " + maxPayloads);
+		
+		synchronized (this) {
+			int previous = mMaxPayloads;
+			mMaxPayloads = maxPayloads;
+			
+			// Only a raised limit can free slots for requests that are already waiting
+			if (maxPayloads > previous)
+				checkWaitQueue();
+			
+			return previous;
+		}
+	}
+	
+	
+	/**
+	 * Reads the limit from the payload provider again and applies it as setMaxPayloads does,
+	 * for providers whose capacity changes after this lock was created.
+	 * 
+	 * @return the previous limit
+	 */
+	public int refreshMaxPayloads()
+	{
+		synchronized (this) {
+			return setMaxPayloads(mPayloadProvider.getMaxNumberOfPayloads());
+		}
+	}
 	
 	
 	@Override
@@ -199,7 +265,8 @@
 	
 	/**
 	 * Called with this lock's monitor held. Queued writers are skipped while a writer holds the
-	 * lock, so readers behind them can pass. Granting stops once payloads run out.
+	 * lock, so readers behind them can pass. Granting stops once payloads run out. Besides
+	 * releases, a raised payload limit also runs this, so waiters can use the new slots.
 	 */
 	private void checkWaitQueue() 
 	{
@@ -275,9 +342,17 @@
   
 	private boolean hasPayloadAvailable() 
 	{
+		// For example, with a limit of 3, one writer and two readers leave nothing free.
+		// After the limit is lowered the count can exceed it for a while; the <= test keeps
+		// reporting no payload until enough holders have released.
+		return (mMaxPayloads <= countPayloadsInUse() ? false : true);
+	}
+	
+	/* The writer plus all readers; a re-entrant holder counts once */
+	private int countPayloadsInUse()
+	{
 		int numWriters = (mWriteThread == null ? 0 : 1);
-		// For example, with a limit of 3, one writer and two readers leave nothing free.
-		return (mMaxPayloads <= (numWriters + mReaderMap.size()) ? false : true);
+		return numWriters + mReaderMap.size();
 	}
 
 
